The home screen can be steered by an incoming intent only toward the learn tab, through the `isToLearn` and `isToAnswer` extras. Code that reopens the running home screen, such as a push notification about a new message or a prompt that leads to the personal page, has no way to land on the message or mine tab. The user then has to find the tab by hand.

The home screen should also accept `isToMessage` and `isToMine` boolean extras. They should select those tabs, with the correct icon, for both tab layouts. An intent without any of these extras must still change nothing.

Today `onNewIntent` reads exactly two boolean extras, `isToLearn` and `isToAnswer`, both defaulting to false. When either is set and the package is not `com.cbd.saas`, it clears the works, message and mine icons and switches to fragment index 2. It then marks the learn icon and passes both flags to the `LearnFragment`. Any other intent falls through without effect. So an activity that is already running can be moved to the learn tab from outside, but to no other tab. That gap is awkward, because the message list lives in a fragment that notifications would naturally want to open.

The tab indexes are not fixed. `initView` builds `mFragments` in display order, and under `com.cbd.saas` the message and learn fragments are left out. With that package, mine is index 1. Otherwise message is 1, learn is 2 and mine is 3. `onClick` encodes this in two near-identical switch statements. The mine case carries a literal 1 in one branch and a literal 3 in the other, and each tab case repeats the same three steps: `resetTab`, `TabUtils.switchFragment` with the index, then the select icon.

If I add the new extras in `onNewIntent` by copying those three steps again, the mine index becomes a literal in a third place. It would have to stay in step with `initView` by hand. I would rather put the package-dependent mine index in one small method, `getMineIndex`, which returns 1 under `com.cbd.saas` and 3 otherwise. I would also add two methods, `showMessageTab` and `showMineTab`, that perform the reset, switch and icon steps. `onClick` then calls these for its message case and both mine cases, and `onNewIntent` calls the same ones. A tab tap and an intent then cannot drift apart. The works and learn cases in `onClick` stay as they are: works is always index 0, and learn carries its own company-user gate.

I consider a general integer extra holding a fragment index, and I reject it. A caller would have to know about the package-dependent layout, and index 1 would mean message in one build and mine in the other. Named booleans match the existing `isToLearn` and `isToAnswer` style. They let this activity own the mapping. I also consider a single string extra naming the tab, but two booleans sit more naturally beside the existing pair and read the same way at the call site.

Precedence needs a decision, since nothing stops a caller from setting several flags. I keep the learn branch first and untouched, because it also forwards state to the fragment. Message comes next and mine last, as an if/else-if chain, so exactly one tab is chosen. I note this order in the comment above the extras. The old comment there says both extras default to false, and I widen it to cover all four.

The message tab does not exist under `com.cbd.saas`. There `mFragments` has two entries and index 1 is mine, so switching to 1 and lighting `mTab2` would show the wrong fragment under a hidden icon. The message branch therefore carries the same package guard as the learn branch, and the request is ignored in that build. The mine branch needs no guard, because `getMineIndex` already picks the right slot for either layout.

Take an intent carrying only `isToMessage=true` in the ordinary build. Under the present lines, `toLearn` and `toAnswer` are false, the single if fails, and the visible tab stays whatever it was. Under the new lines, the first condition fails and `toMessage` is true with the package guard passing. `showMessageTab` runs, which resets the icons, switches to index 1, the `NotifyFragment`, and sets `main_message_select` on `mTab2`.

Now take `isToMine=true` under `com.cbd.saas`. Today nothing happens. With the change, the learn branch fails on the package, and the message branch fails both on its flag and on the package. `showMineTab` switches to `getMineIndex()`, which is 1, the `PersonFragment` in that layout, and selects `mTab4`. The same intent in the ordinary build switches to index 3.

There are a few edge cases. `resetTab` already skips the message and learn icons under `com.cbd.saas`, so the helper is safe to call in both layouts, and the behaviour of `onClick` is unchanged for every tap. The message and mine taps never had a company-user check, and the new intent paths do not add one, which matches how the learn branch of `onNewIntent` already skips `LearnUtil.isCompanyUser`. An intent with none of the four extras still changes nothing. The learn branch keeps its exact sequence of icon updates and the cast on `mFragments.get(2)`, which stays protected by the package guard.

This only covers intents delivered to a running instance, which is what `onNewIntent` handles today. The launch intent on a cold start is still not inspected, just as it is not for learn. Extending that would mean reading extras before the fragments are attached, and whether `TabUtils.switchFragment` tolerates being called twice during setup still has to be checked. I leave that alone. I also update the class header so it mentions that incoming intents can pick the learn, message or mine tab.

A test should pin down several things. In the ordinary build, `isToMessage` lands on index 1 and `isToMine` on index 3. Under `com.cbd.saas`, `isToMine` lands on index 1 and `isToMessage` does nothing. When `isToLearn` and `isToMine` are both set in the ordinary build, learn wins and `setIndexStatus` is still called. When both message and mine are set, message wins. An intent with no extras leaves the current fragment and icons alone. It should also confirm that tapping the mine and message tabs selects the same fragments and icons as before.

Nothing else in the program needs to change. The new extra names are plain strings that senders put on their intents. The bound views, fields and public methods keep their names, so the view binding that refers to this class keeps working unchanged.

@@ -3,7 +3,8 @@
  * clicks or incoming intents, opens a bottom action popup, and handles back-to-exit and in-app
  * update prompts. initView fills mFragments in tab order and shows index 0; onClick and
  * onNewIntent map each tab to an index in that list, and resetTab clears the tab icons before one
- * is marked selected. For one package name the message and learn tabs are hidden and left out of
+ * is marked selected. Incoming intents can pick the learn, message or mine tab through boolean
+ * extras. For one package name the message and learn tabs are hidden and left out of
  * the list, which shifts the indexes. initData registers the activity as an observer of
  * UpdateAppVersionManager, update chooses between a forced and an optional upgrade dialog, and
  * onDestroy unregisters.
@@ -188,9 +189,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Both extras default to false, so an intent without them changes nothing.
+        // All extras default to false, so an intent without them changes nothing. When several
+        // are set, learn or answer wins over message, and message wins over mine.
         boolean toLearn = intent.getBooleanExtra("isToLearn", false);
         boolean toAnswer = intent.getBooleanExtra("isToAnswer", false);
+        boolean toMessage = intent.getBooleanExtra("isToMessage", false);
+        boolean toMine = intent.getBooleanExtra("isToMine", false);
         // Index 2 is the learn fragment only when the learn tab exists, which is why this package
         // check guards the jump and the cast below. Unlike the tab click, this path does not
         // consult LearnUtil.isCompanyUser.
@@ -201,6 +205,11 @@
             TabUtils.switchFragment(fragmentManager, mFragments, R.id.mFragment_layout, 2);
             mTab3.setImageDrawable(getResources().getDrawable(R.mipmap.main_learn_select));
             ((LearnFragment) mFragments.get(2)).setIndexStatus(toLearn, toAnswer);
+        } else if (toMessage && !getPackageName().equals("com.cbd.saas")) {
+            // The message tab is hidden under that package name, so the request is ignored there.
+            showMessageTab();
+        } else if (toMine) {
+            showMineTab();
         }
     }
 
@@ -219,9 +228,7 @@
                     showPopupWindow();
                     break;
                 case R.id.main_mine_layout:
-                    resetTab();
-                    TabUtils.switchFragment(fragmentManager, mFragments, R.id.mFragment_layout, 1);
-                    mTab4.setImageDrawable(getResources().getDrawable(R.mipmap.main_mine_select));
+                    showMineTab();
                     break;
             }
 
@@ -236,9 +243,7 @@
                     showPopupWindow();
                     break;
                 case R.id.main_message_layout:
-                    resetTab();
-                    TabUtils.switchFragment(fragmentManager, mFragments, R.id.mFragment_layout, 1);
-                    mTab2.setImageDrawable(getResources().getDrawable(R.mipmap.main_message_select));
+                    showMessageTab();
                     break;
                 case R.id.main_learn_layout:
                     // Users for whom isCompanyUser is false get the identification dialog instead,
@@ -252,9 +257,7 @@
                     }
                     break;
                 case R.id.main_mine_layout:
-                    resetTab();
-                    TabUtils.switchFragment(fragmentManager, mFragments, R.id.mFragment_layout, 3);
-                    mTab4.setImageDrawable(getResources().getDrawable(R.mipmap.main_mine_select));
+                    showMineTab();
                     break;
 
             }
@@ -356,6 +359,33 @@
     }
 
     /**
+     * Index of the mine fragment in mFragments: 1 when the message and learn tabs are left out
+     * under that package name, 3 otherwise.
+     */
+    private int getMineIndex() {
+        return getPackageName().equals("com.cbd.saas") ? 1 : 3;
+    }
+
+    /**
+     * Shows the message fragment at index 1 and marks its tab; only valid when the message tab
+     * exists.
+     */
+    private void showMessageTab() {
+        resetTab();
+        TabUtils.switchFragment(fragmentManager, mFragments, R.id.mFragment_layout, 1);
+        mTab2.setImageDrawable(getResources().getDrawable(R.mipmap.main_message_select));
+    }
+
+    /**
+     * Shows the mine fragment at the index that matches the current tab layout and marks its tab.
+     */
+    private void showMineTab() {
+        resetTab();
+        TabUtils.switchFragment(fragmentManager, mFragments, R.id.mFragment_layout, getMineIndex());
+        mTab4.setImageDrawable(getResources().getDrawable(R.mipmap.main_mine_select));
+    }
+
+    /**
      * 更新应用
      */
     private void setUpdateAppVersion() {
